The network base station screen shows its progress bar whenever a tab is chosen, but nothing ever hides it when the station answers. Every tab switch therefore ends, six seconds later, with a "load timeout" toast even when the data arrived at once, and the very first connect-mode query at start-up shows no progress at all. When the station replies to the query a tab is waiting for, the progress bar should disappear straight away without a toast. The start-up query should show progress and time out like the other queries.

Today a tab switch makes the progress bar visible, restarts `loadTimeOutRunnable` for 6000 ms, and writes one GET command: `GETWIFI`, `GETETHMODE` or `GETSERVER`. The confirm button does the same with SET commands. The only thing that ever hides the bar is that runnable. When it fires and finds the bar visible, it shows the `nnf_nbs_load_timeout` toast and sets the bar invisible. `onAscii` parses each reply and reacts to `CONNECTMODE` by clicking a tab. Its `ETHMODE` branches are empty, and it never hides the progress bar. So a successful load and a failed load look the same to the user: the bar spins for six seconds and then reports a timeout.

Take the Ethernet tab as an example. Today `GETETHMODE` goes out and the station answers with a line whose index 1 is `ETHMODE` and whose index 2 is `1`. The switch enters the empty `ETHMODE` branch and nothing else happens. Six seconds later the runnable sees the bar still visible, toasts the timeout and hides it. After the change the tab records that it is waiting for `ETHMODE`. The reply matches that name, so the timeout is removed and the bar is hidden at once, with no toast.

The fix needs to know which reply a query is waiting for. The two names the callback already handles show a pattern: `GETCONNECTMODE` is answered by `CONNECTMODE` and `GETETHMODE` by `ETHMODE`. The station probably names its replies by dropping the `GET` prefix, so `GETWIFI` would be answered by `WIFI` and `GETSERVER` by `SERVER`. I build the command from the reply name, `"$VALLEDOR,GET" + name`. The strings on the wire stay exactly as they are now, and the awaited name cannot drift away from the command that was sent. If a station ever answers a GET under some other name, nothing matches and the bar falls back to the six-second timeout, which is no worse than today.

I keep one field for the awaited reply name, null when nothing is awaited. A reply whose index 1 equals it ends the loading. Ending the loading means three things: remove the timeout runnable, set the bar invisible, and clear the field. The bar start is gathered into one place, which sets it visible, removes and reposts the 6000 ms timeout, and clears the awaited name. Tab switches and the confirm button both used an identical three-line sequence for this, so sharing it keeps them in step. The comment about a second press restarting the window moves there, because it now describes every caller. A GET query sets the awaited name and then writes the command. `showFragment` calls the shared start first and then, in each branch, the query. An unknown view id therefore still shows the bar with a timeout and, as the comment in `showFragment` already says, writes nothing.

I considered only hiding the bar on any incoming reply, but that would be wrong for the confirm button. Confirm sends one to six SET commands, and the station may answer each of them. The first answer would hide the bar while the rest were still pending. I also have no reply names for the SET commands to match against. Confirm therefore starts loading with no awaited name and behaves exactly as now: the bar runs until the timeout. Because the name is cleared there, a late reply to an earlier tab query that arrives after the user pressed confirm cannot hide the confirm bar early.

The match runs in `onAscii` before the existing switch. This ordering matters for `CONNECTMODE`. At start the awaited name is `CONNECTMODE`, and a reply with value `0` first ends that loading. Then `llWifi.performClick()` runs the Wi-Fi listener, which starts a new loading and waits for `WIFI`. If the match ran after the switch, it would compare against the new `WIFI` name and leave the bar up, which would also be harmless but less clear. A `CONNECTMODE` value other than `0` or `1` ends the start-up loading and clicks nothing, which is right: the station did answer.

The start-up query gets the same treatment. `initGetInfo` now starts the loading before asking for `CONNECTMODE`. If the station never answers, the user sees the bar and then the timeout toast, instead of an idle screen with no sign that anything was asked. The comment in `onCreate` about ordering stays true. The views are found before `initGetInfo` touches the progress bar, and the query still goes out after the callback is registered.

The timeout runnable also clears the awaited name. After a timeout, a reply that finally arrives should not count as the answer to a newer request. The runnable itself stays public with the same name, because the server settings fragment casts its activity and calls `Utils.removeCallbacks` on `loadTimeOutRunnable`. That fragment probably stops the timeout when its own data arrives. It may leave the bar showing, and the new matching would then hide it if the reply is named `SERVER`. Removing the runnable twice is harmless, so the two paths do not conflict.

On threading, `onAscii` already calls `performClick` on tab views, so the BLE callback is probably delivered on the main thread. Hiding the bar from it follows the same assumption. The existing code reads `result[1]` unguarded in the switch. My comparison reads the same index under the same assumption and checks for a null awaited name first, so a missing awaited name never triggers a match.

The file header says tab switches and confirm presses share one timeout that hides the bar with a toast. That becomes incomplete, so I extend it: the start-up query joins that timeout, and a reply to the awaited GET command hides the bar sooner. `onDestroy` already removes the callback and the runnable. A reply reaching a destroyed activity is still prevented, and no new cleanup is needed.

A test should pin down several cases. After a tab click, feeding `onAscii` a reply named like the awaited query hides the bar and leaves no pending timeout, so no toast follows. A reply with another name leaves the bar and the timeout alone. After a confirm press, no reply hides the bar before the timeout. After the timeout fires, a late matching reply changes nothing. At start, a `CONNECTMODE,1` reply ends the first loading and leaves a new loading waiting for `ETHMODE`.

@@ -4,8 +4,8 @@
  * share one container and are switched with show and hide. Choosing a tab sends a GET command
  * through WriteHelper, and the confirm button sends SET commands built from the shown fragment's
  * fields. Replies arrive as text in the BleHelper callback, where a CONNECTMODE reply clicks the
- * matching tab. Tab switches and confirm presses share one 6-second timeout that hides the
- * progress bar with a toast.
+ * matching tab. The first query, tab switches and confirm presses share one 6-second timeout that
+ * hides the progress bar with a toast; a reply to the awaited GET command hides it sooner.
  */
 package valledor.com.netbasestation.activity;
 
@@ -69,6 +69,13 @@
     private int currentEthernetIpWay = 0;//记录当前以太网IP的方式 0 自动获取IP 1 手动设置IP
 
     private BleHelper bleHelper;
+
+    /**
+     * Name of the reply the progress bar is waiting for, such as CONNECTMODE after
+     * GETCONNECTMODE, or null when no GET reply is awaited; a reply with this name hides the bar
+     * before the 6-second timeout.
+     */
+    private String pendingReply;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -158,11 +165,9 @@
 
         //点击确定按钮 发送设置的命令
         btnConfirm.setOnClickListener(view -> {
-            progressBar.setVisibility(View.VISIBLE);
-            // Removing any pending run first means a second press restarts the 6-second window
-            // instead of queueing another timeout.
-            Utils.removeCallbacks(loadTimeOutRunnable);
-            Utils.postDelayed(loadTimeOutRunnable, 6000L);//设置超时加载
+            // No reply name is awaited for the SET commands, so the bar waits for the 6-second
+            // timeout as before, and a late GET reply cannot hide it early.
+            startLoading();
             if (currentFragment == fragmentWifi) {
                 // The connect mode goes out before the credentials; account home and password
                 // pw123 give "$VALLEDOR,SETWIFI,home,pw123".
@@ -204,7 +209,32 @@
     private void initGetInfo() {
         // Only the connect mode is asked for at start; its reply clicks a tab, and that tab's own
         // GET command fetches the rest.
-        WriteHelper.write("$VALLEDOR,GETCONNECTMODE");
+        startLoading();
+        sendQuery("CONNECTMODE");
+    }
+
+    //显示加载 并设置超时
+    private void startLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        // Removing any pending run first means a new request restarts the 6-second window
+        // instead of queueing another timeout.
+        Utils.removeCallbacks(loadTimeOutRunnable);
+        Utils.postDelayed(loadTimeOutRunnable, 6000L);//设置超时加载
+        pendingReply = null;
+    }
+
+    //发送查询命令 并记录等待的回复
+    private void sendQuery(String replyName) {
+        // The reply carries the command name without GET, as CONNECTMODE answers GETCONNECTMODE.
+        pendingReply = replyName;
+        WriteHelper.write("$VALLEDOR,GET" + replyName);
+    }
+
+    //收到等待的回复 结束加载
+    private void finishLoading() {
+        Utils.removeCallbacks(loadTimeOutRunnable);
+        progressBar.setVisibility(View.INVISIBLE);
+        pendingReply = null;
     }
 
     private BleStatusCallBackImpl bleStatusCallback = new BleStatusCallBackImpl() {
@@ -214,6 +244,11 @@
             // Index 1 of the parsed reply is read as the reply name and index 2 as its value.
             String[] result = Utils.dataToArray(data);
             LogUtils.showELog(getClass(), getString(R.string.nnf_nbs_return_info) + data);
+            // The awaited reply ends the loading before it is handled below, so a CONNECTMODE
+            // reply hides the bar and the tab it clicks starts a new wait.
+            if (pendingReply != null && pendingReply.equals(result[1])) {
+                finishLoading();
+            }
             switch (result[1]) {
                 case "CONNECTMODE":
                     if (result[2].equals("0")) {
@@ -247,24 +282,22 @@
 
     //展示相应的fragment
     private void showFragment(int viewId) {
-        progressBar.setVisibility(View.VISIBLE);
-        Utils.removeCallbacks(loadTimeOutRunnable);
-        Utils.postDelayed(loadTimeOutRunnable, 6000L);//设置超时加载
+        startLoading();
         trans = fragmentManager.beginTransaction();
         // Each branch queries the station for that tab and leaves exactly one fragment shown; an
         // unknown id writes nothing and commits an empty transaction.
         if (viewId == R.id.ll_wifi) {//点击无线网
-            WriteHelper.write("$VALLEDOR,GETWIFI");
+            sendQuery("WIFI");
             trans.show(fragmentWifi);
             trans.hide(fragmentEthernet);
             trans.hide(fragmentServer);
         } else if (viewId == R.id.ll_ethernet) {//点击以太网
-            WriteHelper.write("$VALLEDOR,GETETHMODE");
+            sendQuery("ETHMODE");
             trans.hide(fragmentWifi);
             trans.show(fragmentEthernet);
             trans.hide(fragmentServer);
         } else if (viewId == R.id.ll_server) {//点击服务器信息
-            WriteHelper.write("$VALLEDOR,GETSERVER");
+            sendQuery("SERVER");
             trans.hide(fragmentWifi);
             trans.hide(fragmentEthernet);
             trans.show(fragmentServer);
@@ -275,6 +308,8 @@
     public Runnable loadTimeOutRunnable = new Runnable() {
         @Override
         public void run() {
+            // A reply arriving after the timeout no longer counts as the awaited one.
+            pendingReply = null;
             // The toast appears only if the progress bar is still visible when the 6 seconds end.
             if (progressBar.getVisibility() == View.VISIBLE) {
                 Utils.showToast(getString(R.string.nnf_nbs_load_timeout));
